The schedule widget's loading indicator only goes away when the view holder reports the page finished. If the WebView stalls and that report never comes, the spinner covers the widget for good. The same wait begins when no page address could be built, although there is nothing to load.

The indicator should give up after twenty seconds of waiting, and should not appear at all when there is no page address. A page that finishes in time must behave as it does today, and existing ways of constructing and observing the view model must keep working. Tests should be able to control the waiting time.

The loading flag lives in isLoadingVisibleSubject, a BehaviorSubject created with true. Its false value comes from hideLoading, which onPageFinished calls. observeLoadingVisible passes the subject straight through to uiScheduler, so what an observer sees is exactly what the view holder has reported. Nothing in that chain knows about time, and nothing asks whether there is a page to wait for in the first place.

That makes the indicator depend entirely on one callback. Take a page that stalls while loading: an observer gets true on subscribing and then nothing more, however long it waits. Take a configured id from which no address can be built, so that pageUrl is an empty string: the observer still gets true first, and whether it ever gets false depends on the WebView reporting a finish for a page that does not exist. It may do so for an empty address, but I don't want the widget to lean on that.

I want the decision to sit in observeLoadingVisible, because that stream is what drives the indicator. The raw flag keeps its meaning, namely whether the page has been reported finished, and the stream derives visibility from it. First the flag is combined with pageUrl being non-empty. Then switchMap turns each value into a small stream: a false is passed on as it is, while a true is emitted at once and followed by a false when the time limit runs out.

With the limit at twenty seconds, the stalled page now gives true at once and false at twenty seconds. A page that finishes after three seconds gives true and then false at three seconds, as it does now, because switchMap drops the pending timer as soon as the flag changes. With an empty pageUrl the observer gets a single false straight away, and the stream stays open just as it does today, since I map the value and don't replace the stream with one that completes.

The obvious alternative is to start a timer when events are bound, let it push false into the subject, and keep it in the same disposables as the event forwarding. I don't like that, because refresh disposes the forwarding and would take the timer with it, so an observer that stays subscribed across a refresh could be stuck again. It would also make the flag claim that the page had finished when it had merely taken too long. RxJava's own timeout operator doesn't fit well either: it measures gaps between items, so it would keep watching after the page is done, and it ends in an error or a replacement source.

Tying the wait to the subscription means its lifetime needs no bookkeeping. When an observer disposes, its timer goes too. The cost is that every new subscription starts its own limit: if one observer has timed out and another subscribes later with the page still unreported, the new one sees true and waits up to twenty seconds again. I think that is right, since a new subscription probably goes with the widget being bound again and the page being loaded afresh, though that link still has to be checked in the view holder.

A late finish is harmless. If the page reports at twenty-five seconds, the observer has had true, then false at twenty, and now gets a second false. Repeated false values are already possible, because every call to onPageFinished pushes one into the subject, so I leave them alone and don't filter duplicates. Hiding an indicator that is already hidden should have no effect.

The timer needs a scheduler. Using uiScheduler for it is tempting, but a test that passes a trampoline scheduler there would then sleep through the whole limit on the subscribing thread. I give the constructor a separate scheduler as its last parameter, defaulting to the computation scheduler, so the widget factory's construction call still compiles and gets the normal behaviour. The observeOn(uiScheduler) at the end of the chain stays, so the timeout's false is still delivered on the UI scheduler.

One side effect is that subscribing now reads pageUrl, which may be its first read. It is built from the configured id and the match id, so building it a little earlier should do no harm. The value of twenty seconds is a judgement: long enough for a slow connection to deliver a static page, short enough that a user isn't left looking at a spinner. It goes in the companion object beside the page path, where it is easy to adjust.

Tests should pass a TestScheduler for the timeout and pin four things. Just short of twenty seconds only true has arrived, and at twenty seconds false follows. A finish at three seconds gives false then, and advancing past the limit adds nothing. An id that yields no address gives only false. Finally, calling refresh during the wait must not stop the limit from taking effect for an observer that is still subscribed.

@@ -1,9 +1,11 @@
 /*
  * Drives the schedule WebView widget. It builds the page URL from the configured id and the
  * model's match id, and holds a loading flag that starts true and turns false once the view holder
- * reports the page finished. Bridge events from the WebView are wrapped together with this view
- * model and pushed onto the shared widget event subject. Forwarding starts only after bindEvents
- * is called, and refresh disposes it.
+ * reports the page finished. Observers of the loading state are also told to hide the indicator
+ * when the page takes too long, and never told to show it when there is no page URL to load.
+ * Bridge events from the WebView are wrapped together with this view model and pushed onto the
+ * shared widget event subject. Forwarding starts only after bindEvents is called, and refresh
+ * disposes it.
  */
 package app.mimevex
 
@@ -15,24 +17,36 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.TimeUnit
 import app.sport.schedule.RenveMexScheduleModel
 import timber.log.Timber
 import webview.events.WebViewEvent
 
 /**
  * Detects when the WebView finished to load the page, and then hides the loading indicator.
+ * The indicator is also hidden when the page does not finish within the time limit, so that a
+ * stalled page cannot leave it on screen for good.
+ *
+ * The time limit is measured on [loadingTimeoutScheduler], results are delivered on [uiScheduler].
  */
 class SportScheduleViewModel(
         override val model: RenveMexScheduleModel,
         private val uiScheduler: Scheduler,
         private val widgetConfiguration: ArticleMetadata,
-        private val widgetEventSubject: Subject<in WidgetEvent>
+        private val widgetEventSubject: Subject<in WidgetEvent>,
+        private val loadingTimeoutScheduler: Scheduler = Schedulers.computation()
 ) : WidgetController {
 
     companion object {
         private const val SPORTSCHEDULE_PATH = "assets/dist/static/mimeVex.html"
+
+        /**
+         * How long an observer is told to show the loading indicator for an unfinished page.
+         */
+        private const val LOADING_TIMEOUT_SECONDS = 20L
     }
 
     /**
@@ -58,8 +72,15 @@
      */
     private val isLoadingVisibleSubject: Subject<Boolean> = BehaviorSubject.createDefault(true)
 
+    /**
+     * Emits whether the loading indicator should be visible. An empty [pageUrl] means there is
+     * nothing to wait for, so the indicator is not shown at all. The time limit runs separately
+     * for each subscription and ends with it, therefore [refresh] does not affect it.
+     */
     fun observeLoadingVisible(): Observable<Boolean> = isLoadingVisibleSubject
             .hide()
+            .map { isLoading -> isLoading && pageUrl.isNotEmpty() }
+            .switchMap { isVisible -> limitLoadingTime(isVisible) }
             .observeOn(uiScheduler)
 
     fun onPageFinished() {
@@ -68,6 +89,20 @@
 
     fun bindEvents(events: Observable<WebViewEvent>) {
         subscribeToWebViewEvents(events)
+    }
+
+    /**
+     * Follows a visible state with a hidden one once the time limit has passed. A newer state
+     * from the subject replaces this stream and thereby cancels the pending timer.
+     */
+    private fun limitLoadingTime(isVisible: Boolean): Observable<Boolean> {
+        if (!isVisible) {
+            return Observable.just(false)
+        }
+        return Observable
+                .timer(LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS, loadingTimeoutScheduler)
+                .map { false }
+                .startWithItem(true)
     }
 
     private fun hideLoading() {
